When pickedMonthShowsItsScores fails, the report rarely says which step went wrong. An employee-detail answer without data is passed on unnoticed. A picker that never opens, or a dialog without its wheels, ends in a bare NullPointerException or index error. The final checks print one flat run of texts, without the month the screen stands at or which expected text is absent. Each step the test depends on should fail at that step with a message naming it, and the closing failures should show the month, the rows kept apart and every missing text. Nothing checked today may be loosened.

The test is a chain in which every step leans on the one before: sign in, open the picker, turn two wheels, confirm, wait, read the rows. Only the end of the chain is asserted today. Anything that breaks earlier shows up either as a raw exception from the line that tripped over it or as a wrong row count at the end, and in both cases the reader has to work backwards to the real cause.

The first weak link is the employee detail. The value of getData() goes into me, and the next statement turns it into JSON text and parses it back into a UserInfoBean. If me is null, the JSON text is "null" and the parsed bean is most likely null too, so the preferences receive no user. The screen would then probably query for nobody, and the test would complain about missing rows although the fault lies in the sign-in. An assertNotNull directly after the request stops the test where the problem starts.

The second is the dialog. ShadowDialog.getLatestDialog() gives null when nothing has been shown, and the present code calls getWindow() on that result straight away. The outcome is a NullPointerException that says nothing about the icon. A dialog can also be the latest one without being the month picker, for instance a progress or notice dialog. In that case the walk finds no NumberPicker and wheels.get(0) throws an index error. I want the two cases told apart: one message for no dialog at all, another for a dialog that lacks the wheels.

For the second message the wheel count alone is thin. The texts helper already walks any view tree, so I can run it over the same decor view and add the dialog's class name and its texts. A notice dialog then gives itself away by its own wording. I ask for at least two wheels, not exactly two, because the loop uses only indexes 0 and 1. A picker that also had a day wheel passes this step today, and demanding equality would add a requirement the test has never made.

The third is the listener read by reflection from mOnValueChangeListener. The field is null when the picker has not registered anything on that wheel, and turned.onValueChange then fails with another anonymous null error. The loop treats index 0 as the year and index 1 as the month, so I name the wheel from the index the same way the value 2026 or 11 is chosen, and the message says which of the two is deaf.

Then come the closing checks. The count assertion uses shown.toString() as its message, and shown is one flat list with the texts of all rows run together. Nobody can see where one row ends and the next begins. Having rows return one inner list per position makes the printed form carry the boundaries by itself, with no formatting code. The helper is private and static, so its return type concerns this class only.

The count check also runs before the month check, so a picker whose choice did not take is reported merely as a wrong number of rows. Suppose the header still reads 2026.12 and the list is empty. Under the present lines the failure reads "[] expected:<2> but was:<0>", and the month never appears. Under the new lines the same situation gives "rows listed after confirming 2026.11; the screen stands at 2026.12 and lists [] expected:<2> but was:<0>". That points at the picker and away from the server's answer.

To do this I read the header text once into month, before the count assertion, and use it in both places. No looper work runs between the two assertions, so reading it slightly earlier yields the same value. I considered simply moving the month assertion ahead of the count, but then a wrong month would hide the row count instead. Keeping the order and enriching the message loses nothing in either direction.

The last assertion joins three contains calls with &&, so its failure cannot say which text was absent. Take two rows, the first with 2026-11-08 10:20 and 92, the second with 2026-11-20 09:00 and 58. Today the message is only the flat list of those texts, and the reader has to compare it with the source by eye. With the new helper it begins "no row shows [85], rows bound: " and then prints the two rows in their own brackets.

I make that helper take all the expected texts at once and gather the missing ones before asserting. Three separate assertions would be simpler, but they would stop at the first miss, and knowing whether one score or everything is absent is often the quickest clue. The condition stays equivalent: a text counts as found if any row contains it as a whole TextView text, which is what contains on the flattened list means now. I do not tie the three texts to a single row, since that would be a stricter claim about the data than this work calls for.

I prefer plain assertions to catching exceptions and wrapping them. An assertion makes JUnit report a failure with my sentence in front, whereas a try block around the whole picker part would have to guess which step threw. It would also blur exceptions that are already informative, such as one from the reflective field lookup. The only new import is assertNotNull; everything else is already used in the class.

As this is a test, what matters is that a passing run still passes for the same reasons. The new preconditions hold whenever the present code gets past those lines with a signed-in user, and the final conditions ask for the same count, month and three texts. To see the messages for real, it is enough to expect a score that is not there, or to leave out the click on the icon for one local run, and read what comes out.

@@ -10,6 +10,7 @@
 package com.talrovo.zssq.ui.satisfaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,38 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The texts of each row as the list's adapter binds it. */
-    private static List<String> rows(RecyclerView list) {
+    /**
+     * The texts of each row as the list's adapter binds it, one inner list per position, so that a
+     * failure message printing them keeps the rows apart.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter a = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
             // Each position is created and bound through the adapter rather than read from the
             // RecyclerView's attached children, so rows not laid out on screen still give their
             // texts.
             RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            texts(h.itemView, out);
+            List<String> row = new ArrayList<>();
+            texts(h.itemView, row);
+            out.add(row);
         }
         return out;
+    }
+
+    /**
+     * Checks that each wanted text is the whole text of some view in some row. All the missing ones
+     * are gathered first, so one failure names every text that did not come.
+     */
+    private static void assertShown(List<List<String>> rows, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            boolean found = false;
+            for (List<String> row : rows) found |= row.contains(text);
+            if (!found) missing.add(text);
+        }
+        assertTrue("no row shows " + missing + ", rows bound: " + rows, missing.isEmpty());
     }
 
     @Test
@@ -86,6 +106,9 @@
         // Asks the stub for the signed-in employee's details with the token just stored;
         // blockingFirst waits for that single answer.
         Object me = HttpRequests.httpSSOGet(new HashMap<>(), "gwdcsso/pa/menu/findByEmployeeDetail").blockingFirst().getData();
+        // Without this an empty answer would be stored as the user and only show up at the end, as
+        // rows that are missing from the list.
+        assertNotNull("sign-in: findByEmployeeDetail answered without data for the seed user", me);
         // The untyped data is turned into JSON text and parsed back to get a UserInfoBean, which
         // is then stored the way the login stores it.
         AppPreferences.getInstance().sharePre_PutUserInfo(JSON.parseObject(JSON.toJSONString(me), UserInfoBean.class));
@@ -95,12 +118,20 @@
         SatisfactionActivity screen = Robolectric.buildActivity(SatisfactionActivity.class).setup().get();
         screen.findViewById(com.talrovo.zssq.R.id.right_imbt).performClick(); // the icon beside the month opens its picker: 2026.11 picked
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the icon beside the month opened no dialog", picker);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
+        // The latest dialog may be another one than the picker; its class and texts tell which.
+        List<String> captions = new ArrayList<>();
+        texts(picker.getWindow().getDecorView(), captions);
+        assertTrue("the dialog opened needs a year and a month wheel but holds " + wheels.size()
+                + " wheel(s): " + picker.getClass().getName() + " " + captions, wheels.size() >= 2);
         for (int i = 0; i < 2; i++) { // year, month: turned as a finger turns them
             // The listener is read from NumberPicker's private field because the widget has no
             // getter for it; calling it reports the turn the way a swipe would.
             NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheels.get(i), "mOnValueChangeListener");
+            String wheel = i == 0 ? "year" : "month";
+            assertNotNull("the picker listens to no turn of its " + wheel + " wheel", turned);
             turned.onValueChange(wheels.get(i), wheels.get(i).getValue(), i == 0 ? 2026 : 11);
         }
         OnServer.tapTarget(picker.getWindow().getDecorView(), "确定").performClick();
@@ -111,12 +142,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<String> shown = rows(list);
-        // The message lists every text bound, so a failure shows which rows came instead.
-        assertEquals(shown.toString(), 2, list.getAdapter().getItemCount());
-        assertEquals("2026.11", ((TextView) screen.findViewById(com.talrovo.zssq.R.id.right_tv)).getText().toString());
-        // Each expected text must equal one whole TextView text, since contains on the list
+        List<List<String>> shown = rows(list);
+        String month = ((TextView) screen.findViewById(com.talrovo.zssq.R.id.right_tv)).getText().toString();
+        // The message gives the month the screen stands at and the texts of every row, so a failure
+        // tells a month that was not taken over from an answer that is late or holds other rows.
+        assertEquals("rows listed after confirming 2026.11; the screen stands at " + month
+                + " and lists " + shown, 2, list.getAdapter().getItemCount());
+        assertEquals("month shown beside the picker's icon, with the rows " + shown, "2026.11", month);
+        // Each expected text must equal one whole TextView text, since contains on a row's list
         // compares full strings.
-        assertTrue(shown.toString(), shown.contains("2026-11-08 10:20") && shown.contains("92") && shown.contains("85"));
+        assertShown(shown, "2026-11-08 10:20", "92", "85");
     }
 }
